A screen that offers another way to authenticate, such as a password, cannot build it around the biometric prompt today. The prompt's negative button always carries the cancel text, and a tap on it arrives as one more error code. When the device cannot authenticate, the caller hears nothing at all. Let callers offer a fallback with its own button text. It should run when the user taps that button, in place of the error report, and also straight away when no prompt can be shown. Existing calls must compile and behave exactly as before.

The prompt gives its caller no usable route to a second way of authenticating. Two places cause this. The builder sets the negative button text from `R.string.button_cancel`, so every screen shows the same label. The availability check also returns as soon as `canAuthenticate()` gives anything other than `BIOMETRIC_SUCCESS`, and it calls nothing before it returns.

A tap on the button does reach the caller, but only indirectly. The library reports it through `onAuthenticationError`, and the present code forwards the bare code to `onError`. A caller could compare that code with `ERROR_NEGATIVE_BUTTON` itself, but the button would still be labelled as a cancel button. The silent return would also remain, and that is the worse half: on a device with nothing enrolled, a screen that relies on the prompt has no signal that it should ask for a password instead.

I treat both situations as one concept, a fallback. It consists of a label for the negative button and a lambda, `onFallback`, that runs when the user picks the fallback or when the prompt cannot appear. From the caller's side the next step is the same in both cases, namely to open the other form of authentication. Two separate callbacks would make most callers pass the same lambda twice, and forgetting one of them would bring the silent case back.

The obvious way to add this is two more optional parameters on `showBiometricPrompt`, but that is not safely compatible. `onCancel` is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. If another lambda followed it, such a call would either bind to the wrong parameter or stop compiling. If the new parameters came earlier, positional calls would break. The file also carries `@file:JvmName("BiometricHelper")`, so Java code may call the function by its exact signature, and a longer parameter list would change that signature.

So I leave the current signature alone and add an overload in which `fallbackTextRes` and `onFallback` are both required. The second argument of the new overload is an `Int` resource, whereas the existing function takes its success lambda there, so the compiler can tell the two apart. Making both values required also rules out half-configured calls, such as a fallback label with no action behind it. `onError` and `onCancel` stay optional and last, as callers know them.

Both overloads delegate to a private `launchBiometricPrompt`, which holds the body that exists today. The existing overload passes `R.string.button_cancel` and a null fallback, and the new one passes the caller's label and lambda. This keeps one availability check and one `PromptInfo` setup, so the two entry points cannot drift apart.

In the error callback the condition needs both parts: the code must be `ERROR_NEGATIVE_BUTTON` and `onFallback` must not be null. Take a call through the existing overload where the user taps the cancel button. Under the present lines `onError` receives `ERROR_NEGATIVE_BUTTON`, and under the new lines it still does, because the fallback is null. With the new overload and a label such as "Use password", the same tap runs `onFallback` once and `onError` is not called. Any other code, for example `ERROR_LOCKOUT` or `ERROR_USER_CANCELED`, goes to `onError` in both overloads.

I considered sending lockout to the fallback as well, since a locked-out user probably needs the password too. I decide against it. The caller receives the exact code through `onError` and can choose for itself, while an automatic jump would hide the reason. Dismissing the prompt without touching the button is not a request for the fallback either, so that stays an error code too.

The second example is a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the function returns and no lambda runs. The existing overload keeps that result, because `onFallback?.invoke()` does nothing on null. The new overload runs `onFallback` and then returns without building a prompt. Here the lambda runs directly, before `showBiometricPrompt` returns, whereas a button tap arrives later through the executor. The KDoc has to state this, because a caller that sets up state after the call could otherwise be surprised.

Some comments have to move with the behaviour. The header says that `showBiometricPrompt` performs the check and that the caller's lambdas run on the main executor, and neither statement would be complete any more. The comment above the check says that no callback is called, which becomes true only without a fallback. The comment in the error callback speaks of the cancel button, which now may have another label. I also put the same `@Suppress("LONG_PARAMETER_LIST")` that `createAdvancedBiometricPromptCompat` probably carries on the two functions that take six parameters.

Tests should pin four outcomes. With a fallback, `ERROR_NEGATIVE_BUTTON` runs only `onFallback`, while another code such as `ERROR_LOCKOUT` runs only `onError`. Without a fallback, `ERROR_NEGATIVE_BUTTON` still reaches `onError`. When the device cannot authenticate, the new overload runs `onFallback` exactly once and the existing overload runs nothing. A compile check that calls the existing function with a trailing lambda for `onCancel` would guard the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments: a biometric prompt, a dialer intent and a text share chooser.
- * showBiometricPrompt checks that authentication is available, builds the prompt through
- * createAdvancedBiometricPromptCompat, then starts authentication. That builder maps the library
- * callbacks onto the caller's lambdas, which run on the main executor.
+ * Both showBiometricPrompt overloads go through launchBiometricPrompt. It checks that
+ * authentication is available, builds the prompt through createAdvancedBiometricPromptCompat, then
+ * starts authentication. That builder maps the library callbacks onto the caller's lambdas, which
+ * run on the main executor. A fallback is called directly when no prompt can be shown.
  */
 @file:JvmName("BiometricHelper")
 
@@ -32,15 +33,50 @@
     onError: ((Int) -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    launchBiometricPrompt(titleRes, R.string.button_cancel, onSuccess, null, onError, onCancel)
+}
+
+/**
+ * Shows the biometric prompt with a button that offers another way to authenticate.
+ *
+ * [onFallback] runs when the user taps that button, which is labelled with [fallbackTextRes]. It
+ * also runs, before this function returns, when biometric authentication is not available on the
+ * device. [onError] is not called in either case.
+ */
+@Suppress("LONG_PARAMETER_LIST")
+fun Fragment.showBiometricPrompt(
+    @StringRes titleRes: Int,
+    @StringRes fallbackTextRes: Int,
+    onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit),
+    onFallback: (() -> Unit),
+    onError: ((Int) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    launchBiometricPrompt(titleRes, fallbackTextRes, onSuccess, onFallback, onError, onCancel)
+}
+
+@Suppress("LONG_PARAMETER_LIST")
+private fun Fragment.launchBiometricPrompt(
+    @StringRes titleRes: Int,
+    @StringRes negativeTextRes: Int,
+    onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit),
+    onFallback: (() -> Unit)?,
+    onError: ((Int) -> Unit)?,
+    onCancel: (() -> Unit)?
+) {
     // When the device cannot authenticate, for example with no hardware or nothing enrolled, it
-    // returns without showing anything and without calling any callback.
-    if (BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return
+    // returns without showing anything. Only the fallback, if there is one, is called.
+    if (BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+        onFallback?.invoke()
+        return
+    }
 
     val executor: Executor = ContextCompat.getMainExecutor(requireContext())
     val biometricPrompt: BiometricPrompt = createAdvancedBiometricPromptCompat(
         fragment = this,
         executor = executor,
         onSuccess = onSuccess,
+        onFallback = onFallback,
         onError = onError,
         onCancel = onCancel
     )
@@ -49,7 +85,7 @@
     // Confirmation is off, so passive biometrics finish without an extra tap.
     val biometricPromptParams = BiometricPrompt.PromptInfo.Builder()
         .setTitle(getString(titleRes))
-        .setNegativeButtonText(getString(R.string.button_cancel))
+        .setNegativeButtonText(getString(negativeTextRes))
         .setConfirmationRequired(false)
         .build()
 
@@ -61,6 +97,7 @@
     fragment: Fragment,
     executor: Executor,
     onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit),
+    onFallback: (() -> Unit)? = null,
     onError: ((Int) -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ): BiometricPrompt = BiometricPrompt(
@@ -73,9 +110,13 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Only the error code is passed on. A tap on the cancel button also arrives here as an
-            // error.
-            onError?.invoke(errorCode)
+            // Only the error code is passed on. A tap on the negative button also arrives here as
+            // an error, which goes to onFallback instead when the caller supplies one.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && onFallback != null) {
+                onFallback.invoke()
+            } else {
+                onError?.invoke(errorCode)
+            }
         }
 
         override fun onAuthenticationFailed() {
